The VIP payment dialog tests cover only part of what the dialog does. The third product slot is never chosen. Nobody switches between WeChat and Alipay once both are offered. A successful WeChat answer is never sent, only a cancelled one. Dismissing the agreement prompt without confirming is never tried. The WeChat answer is built inline in one test and cannot be reused, and the success alert check is spelled out by hand. I want these paths covered, and the shared steps made reusable, so regressions in product choice, method choice and the agreement flow are caught.

The test class opens the dialog from the mine page, waits for products, and then drives three scenarios. The first is an Alipay purchase that ends paid. The second is a WeChat flow where the answer is a cancellation, followed by orders that end CLOSED and REFUNDED. The third is a configuration with no payment method and no network. What the dialog exposes to the tests is wider than that. It has three product slots (bg1, bg2, bg3), two method layouts with a checkType field, an agreement checkbox with a ConfirmDialog in front of it, and a WeChat entry activity that receives PayResp answers. Several of those paths are never exercised.

Product selection is checked only in one direction. The purchase test asserts that bg1 starts with vip_bg_s, taps bg2, and sees bg1 drop to vip_bg_n and bg2 take vip_bg_s. bg3 is never tapped. Nothing shows that the selection can go back to bg1, or that only one slot carries the selected background at a time. With the current lines, a dialog that forgets to reset bg3, or that mishandles a tap on the slot that is already selected, passes every test. The new test taps bg3 and then bg1 and checks all three backgrounds each time. For the tap on bg3 it expects bg1 and bg2 to show vip_bg_n and bg3 to show vip_bg_s. It also taps bg1 a second time to pin that a repeated tap does not deselect it. It then places an order on the third slot, marks it paid, and expects the same success alert and the BEIDOU unlock as the first test.

Method switching is missing too. The WeChat test asserts that both layouts are visible and that checkType starts at 1. The no-method test shows that with Alipay alone checkType is 2 and viewlines is hidden. Nobody taps alipayLayout or wxLayout, so the link between the visible choice and checkType is untested. I add a test that sets a wxappId, expects viewlines to be visible when both methods show, taps alipayLayout and expects 2, taps wxLayout and expects 1, then switches back to Alipay and places an order that succeeds and starts polling. I am assuming that the tap listeners sit on the two layouts themselves and that viewlines is the separator shown only between two methods. Both are probably true given how the existing assertions use these fields, but the run has to confirm them.

The WeChat answer is the biggest gap. The cancel test builds a PayResp by hand, writes it into a Bundle with the token key, wraps it in MMessageActV2.Args aimed at the app's WXPayEntryActivity, sends it, and creates the activity from the started intent. All of that sits inline, with the errCode fixed to ERR_USER_CANCEL. Adding a success case by copying the block would duplicate a dozen lines, so I move them into a helper, answerFromWeChat, that takes the errCode and returns the created controller. The cancel test then shrinks to one call and keeps its assertions. Those are that the activity is finishing, that the cancel toast appears, and that the controller is destroyed afterwards.

The appid in that payload has to match the wxappId the test sets through Backend.setConfig. Today the same literal appears in both places by coincidence. Once the helper is shared, I keep the value in one constant, WX_APP_ID, and use it for the config, for the payload, and for any new test that turns WeChat on. tearDown still resets wxappId to null, so the constant never leaks into a test that did not ask for it.

With the helper in place, the success test places an order with WeChat selected, waits for polling, sends ERR_OK through answerFromWeChat, and checks that the entry activity finishes. The point is that a client-side answer is not proof of payment. After letting time pass, the cancel toast must not have appeared and BEIDOU must still be locked. Only after Backend.markPaid does the success alert show, polling stop and BEIDOU unlock. The current purchase test already establishes that the unlock comes from polling seeing a paid order. This pins the same rule when WeChat claims success first. It is a specification as much as a check: if the dialog ever trusted the PayResp alone, this test would catch it.

The agreement prompt is only ever confirmed. The purchase test taps pay with xieyi unticked, takes the latest dialog as a ConfirmDialog and presses confirmOk. Nothing covers a user who backs out. The new test dismisses the ConfirmDialog and expects xieyi to stay unticked. It lets a short time pass and expects polling to still be false, which means no order was placed. Tapping pay again must show a ConfirmDialog again, because the agreement is still unticked. Confirming that one ticks the box, yields a successful PayEvent and starts polling. I check that the latest dialog is a ConfirmDialog and that it is showing rather than comparing instances. The dialog may probably reuse one ConfirmDialog, and isShowing holds either way.

Several tests now place an order the same way: tick xieyi, tap tvClick, read the next PayEvent. I add placeOrder for that and use it in the WeChat cancel test, in the selection and method tests, and in the WeChat success test. Its behaviour matches the existing comment "Ticking the agreement directly skips the ConfirmDialog", so that comment stays true. The later taps in the cancel test keep tapping tvClick directly. There xieyi is already ticked and the order number is read inline, so nothing is gained by rewriting them.

The purchase test waits 3.5 seconds with an inline Thread.sleep, a catch that rethrows as AssertionError, and a waitFor(() -> true) to flush the main looper. The WeChat success and dismiss tests need the same "let polling run, then look" step. I put it in holdFor(millis), which does exactly those three things, and call it with 3500 in the purchase test. The comment there still says polling runs for 3.5 seconds, and it stays accurate. The new tests use shorter holds, because they only need to show that something did not happen, not that polling survived several rounds.

The success alert condition checks that the latest AlertDialog is non-null and that its message equals 支付成功. It is written out in full in the purchase test, and the two new paid paths would need it verbatim. I move it into paidAlertShown and wait on it through a lambda in the same style as the other waitFor calls. The purchase test asserts exactly what it did before.

One edge case is state from the opening dialogs. ShadowDialog.getLatestDialog after openDialog returns the VipPayDialog. That is why the dismiss test only reads the latest dialog after tapping pay. Another is Robolectric's per-test reset of shadows. The no-network test sets a null active network, and the new tests that run after it still get a network, because shadows are reset between tests and tearDown does not need to undo it. A third is the events listener. Each new test reads exactly one PayEvent per order it places, so events.next never picks up a stale event from an earlier step.

The class comment describes what the tests cover, so it has to grow. It now names product and method choice, the WeChat answer, and the shared placeOrder and answerFromWeChat steps, and it keeps the sentences about tearDown and waitFor. No imports change. BaseResp, PayResp, Application, Bundle, Intent and the Robolectric controller are all already imported, and the helper uses them the same way the inline block did.

No existing assertion is removed or weakened. The cancel test keeps every check it had, and the purchase test keeps its order, product and payment assertions. The moved code does the same thing through helpers. Everything new is additional coverage: all three slots and a repeated tap on one, switching between the two methods, a successful WeChat answer that must not unlock BEIDOU on its own, and a dismissed agreement prompt that must place no order.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive VipPayDialog from the mine page through product loading, payment
- * method choice, order placement and the order states set through Backend. PayEvents are read back
- * through Events. Each test opens the dialog through openDialog. tearDown stops polling,
+ * Robolectric tests that drive VipPayDialog from the mine page through product loading, product
+ * and payment method choice, the agreement prompt, order placement, the answer WeChat hands back
+ * and the order states set through Backend. PayEvents are read back through Events. Each test
+ * opens the dialog through openDialog; placeOrder and answerFromWeChat cover the steps several
+ * tests share, and holdFor lets polling run before a check. tearDown stops polling,
  * unregisters the dialog and resets the two config keys, so state does not carry into the next
  * test. Assertions wait on waitFor conditions where the dialog works asynchronously.
  */
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipPayDialogTest {
+    /** The wxappId the WeChat tests configure; the answers sent back carry the same appid. */
+    private static final String WX_APP_ID = "wx0standin";
+
     private ActivityController<MineActivity> mine;
     private VipPayDialog dialog;
     private Events events;
@@ -108,6 +113,50 @@
         return v.getText().toString();
     }
 
+    /** Ticks the agreement, taps pay and returns the PayEvent of the order that was placed. */
+    private PayEvent placeOrder() {
+        dialog.xieyi.setChecked(true);
+        dialog.tvClick.performClick();
+        return events.next(PayEvent.class);
+    }
+
+    /**
+     * Builds a PayResp bundle with errCode and sends it through MMessageActV2 as WeChat would; the
+     * started intent is then used to create WXPayEntryActivity, whose controller is returned.
+     */
+    private static ActivityController<WXPayEntryActivity> answerFromWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.content = "weixin://sendresp?appid=" + WX_APP_ID;
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(app, args));
+        Intent handed = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, handed).create();
+    }
+
+    /** Lets millis pass for the dialog's polling, then runs what it posted back. */
+    private static void holdFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> true);
+    }
+
+    /** Whether the latest alert is the success alert polling shows for a paid order. */
+    private static boolean paidAlertShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void purchaseThroughToPaid() {
         openDialog();
@@ -135,54 +184,83 @@
         waitFor(() -> dialog.polling.get());
         // Polling runs for 3.5 seconds against an unpaid order: it keeps polling and BEIDOU stays
         // locked.
-        try {
-            Thread.sleep(3500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        waitFor(() -> true);
+        holdFor(3500);
         assertTrue(dialog.polling.get());
         assertFalse(CacheUtils.canUse(FeatureEnum.BEIDOU));
 
         // Once the backend marks the order paid, polling shows the success alert, stops and
         // unlocks BEIDOU.
         assertTrue(Backend.markPaid(placed.getOrderNo()));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> paidAlertShown());
         assertFalse(dialog.polling.get());
         assertTrue(CacheUtils.canUse(FeatureEnum.BEIDOU));
+    }
+
+    @Test
+    public void everyProductSlotCanBeChosenAndPaid() {
+        openDialog();
+        // Only the first slot starts selected.
+        assertEquals(R.drawable.vip_bg_s, background(dialog.bg1));
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg2));
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg3));
+        // Whichever slot is tapped, it alone carries the selected background.
+        dialog.bg3.performClick();
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg1));
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg2));
+        assertEquals(R.drawable.vip_bg_s, background(dialog.bg3));
+        dialog.bg1.performClick();
+        assertEquals(R.drawable.vip_bg_s, background(dialog.bg1));
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg2));
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg3));
+        // Tapping the slot that is already selected keeps it selected.
+        dialog.bg1.performClick();
+        assertEquals(R.drawable.vip_bg_s, background(dialog.bg1));
+        assertEquals(R.drawable.vip_bg_n, background(dialog.bg3));
+
+        // The last slot places an order like the others and unlocks BEIDOU once paid.
+        dialog.bg3.performClick();
+        PayEvent placed = placeOrder();
+        assertTrue(placed.isSucceed());
+        waitFor(() -> dialog.polling.get());
+        assertTrue(Backend.markPaid(placed.getOrderNo()));
+        waitFor(() -> paidAlertShown());
+        assertFalse(dialog.polling.get());
+        assertTrue(CacheUtils.canUse(FeatureEnum.BEIDOU));
+    }
+
+    @Test
+    public void switchingPayMethodChangesCheckType() {
+        // With both methods shown, viewlines separates them and checkType follows the tapped one.
+        Backend.setConfig("wxappId", WX_APP_ID);
+        openDialog();
+        assertEquals(View.VISIBLE, dialog.viewlines.getVisibility());
+        assertEquals(1, dialog.checkType);
+        dialog.alipayLayout.performClick();
+        assertEquals(2, dialog.checkType);
+        dialog.wxLayout.performClick();
+        assertEquals(1, dialog.checkType);
+
+        // An order placed after switching to Alipay succeeds and starts polling.
+        dialog.alipayLayout.performClick();
+        PayEvent placed = placeOrder();
+        assertTrue(placed.isSucceed());
+        waitFor(() -> dialog.polling.get());
+        assertEquals(2, dialog.checkType);
     }
 
     @Test
     public void weChatAnswerThenClosedAndRefunded() {
         // With a wxappId set, both methods show and checkType starts at 1.
-        Backend.setConfig("wxappId", "wx0standin");
+        Backend.setConfig("wxappId", WX_APP_ID);
         openDialog();
         assertEquals(View.VISIBLE, dialog.wxLayout.getVisibility());
         assertEquals(View.VISIBLE, dialog.alipayLayout.getVisibility());
         assertEquals(1, dialog.checkType);
         // Ticking the agreement directly skips the ConfirmDialog.
-        dialog.xieyi.setChecked(true);
-        dialog.tvClick.performClick();
-        String orderNo = events.next(PayEvent.class).getOrderNo();
+        String orderNo = placeOrder().getOrderNo();
 
         // WeChat hands the cancelled payment to the app's WXPayEntryActivity.
-        Application app = RuntimeEnvironment.getApplication();
-        // Builds a cancelled PayResp bundle and sends it through MMessageActV2 as WeChat would;
-        // the started intent is then used to create WXPayEntryActivity.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.content = "weixin://sendresp?appid=wx0standin";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
-        Intent handed = shadowOf(app).getNextStartedActivity();
-        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, handed).create();
+        ActivityController<WXPayEntryActivity> wx = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The activity finishes during create, and its failed PayResultEvent shows the cancel
         // toast.
         assertTrue(wx.get().isFinishing());
@@ -211,6 +289,31 @@
     }
 
     @Test
+    public void weChatSuccessAnswerWaitsForBackendBeforeUnlocking() {
+        Backend.setConfig("wxappId", WX_APP_ID);
+        openDialog();
+        PayEvent placed = placeOrder();
+        assertTrue(placed.isSucceed());
+        waitFor(() -> dialog.polling.get());
+
+        // WeChat reports success; the entry activity still finishes during create.
+        ActivityController<WXPayEntryActivity> wx = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(wx.get().isFinishing());
+        wx.destroy();
+        // The answer alone is no proof of payment: no cancel toast, and BEIDOU stays locked while
+        // the backend still has the order unpaid.
+        holdFor(1000);
+        assertFalse(ShadowToast.showedToast("支付已取消"));
+        assertFalse(CacheUtils.canUse(FeatureEnum.BEIDOU));
+
+        // The backend's paid status is what shows the success alert and unlocks BEIDOU.
+        assertTrue(Backend.markPaid(placed.getOrderNo()));
+        waitFor(() -> paidAlertShown());
+        assertFalse(dialog.polling.get());
+        assertTrue(CacheUtils.canUse(FeatureEnum.BEIDOU));
+    }
+
+    @Test
     public void noPayMethodConfiguredKeepsAlipayAndNoNetworkStopsPay() {
         // disableAlipay with no wxappId would leave no method, so Alipay stays, checkType is 2 and
         // viewlines is hidden.
@@ -230,4 +333,26 @@
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.polling.get());
     }
+
+    @Test
+    public void dismissingAgreementConfirmPlacesNoOrder() {
+        openDialog();
+        // Backing out of the ConfirmDialog leaves the agreement unticked and places no order.
+        dialog.tvClick.performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(dialog.xieyi.isChecked());
+        holdFor(500);
+        assertFalse(dialog.polling.get());
+
+        // The next pay tap asks again, because the agreement is still unticked.
+        dialog.tvClick.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming this time ticks the agreement and places the order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmOk).performClick();
+        assertTrue(dialog.xieyi.isChecked());
+        assertTrue(events.next(PayEvent.class).isSucceed());
+        waitFor(() -> dialog.polling.get());
+    }
 }
